Paging in the handling alarm list can lose or repeat alarms. If more rows are pulled while a refresh is still pending, or a page fails while another is pending, the list can end up missing a page or showing one twice. Pulling past the end also keeps moving the page number on. The list should always hold consecutive pages: a failed page is asked for again, a pull during a pending load starts nothing new, and an empty later page marks the end until the next refresh. A first page without alarms, including a 9004 reply, should leave no old rows behind.

The trouble starts with what mPage means. Today getData increments it before the request goes out, so it counts pages asked for, not pages shown. Everything after that is an attempt to correct the number once a reply proves the guess wrong: an mPage-- in the error branch, another in the catch, and a third in onFailure behind an extra comparison. That works while exactly one request is pending, and nothing in these lines ensures that.

Two pending requests are easy to get. Any filter, area or sort event, and every onResume, goes through refreshData, which sets mPage to 0 and asks for page 1. The load-more listener calls getData directly, so a pull on the footer before that reply arrives asks for page 2 in the same generation. The generation check cannot help, because both requests are current.

Take that case with page 2 answering first. Under the present lines its records are appended to whatever rows were there before the refresh. Then page 1 arrives, sees page == 1, clears the list and adds its own records. The list now holds page 1 only, but mPage is 2, so the next pull asks for page 3. Page 2 never appears until another refresh, and nothing tells the user that alarms are missing.

The failure paths make it worse. Suppose page 1 comes back with an error code other than 9004 while page 2 is pending. The error branch takes mPage from 2 to 1, page 2 is then appended to the old rows, and the next pull asks for page 2 again, which shows it twice. If page 1 fails at the transport level instead, onFailure finds 1 != 2 and returns, so the refresh fails silently and page 2 still lands on the old rows.

The cause is one counter serving two purposes, so I want to separate them. mPage becomes the last page whose records are in mList, and a new field, mPendingPage, holds the page whose reply is awaited, with 0 for none. A request is for mPage + 1 and the counter moves only in the success path. All three decrements disappear, because there is no guess left to undo.

With that split, loadMore can refuse to start while mPendingPage is not 0. Replaying the example: the refresh sets mPendingPage to 1, the pull returns without a request, page 1 arrives, mPage becomes 1, and the next pull asks for page 2. The ignored pull does not leave its footer spinning, since every accepted reply finishes both the header and the footer. The cost is that the user pulls once more, which I prefer to queueing a second request and having to decide what happens to it when the first fails.

A refresh must never be refused in the same way. A new filter has to win over a load-more that is still running, so refreshData keeps incrementing mRequestGen and simply overwrites mPendingPage with 1. A superseded reply returns at the generation check before it touches mPendingPage, so it cannot mark the newer request as finished. That order matters in both callbacks.

I considered keeping the counter as it is and buffering pages that arrive out of order. That would preserve parallel loading, but it needs a map of pages, a rule for holes and a rule for the end of the data, all to save one round trip on a list the user scrolls by hand. Tightening the comparisons around the decrements is no better: the page 2 before page 1 case involves no failure at all, so no decrement rule reaches it.

The end of the data has its own problem. If the server has two pages, the first pull past them asks for page 3, gets an empty list and leaves mPage at 3; the next asks for page 4, and so on. Should page 3 gain records meanwhile, a further pull has already gone past it. In the new code an empty later page leaves mPage at 2 and calls setNoMoreData(true), so the footer can say that nothing follows. If a footer implementation ignores that state, a further pull just asks for page 3 again, which is harmless.

That footer state has to be lifted again. I do it in finishIndicators whenever the reply is for page 1, whether it succeeded or not, because a refresh may carry a new filter and therefore a different amount of data. Doing it inside refreshData would touch mRefreshLayout before any reply, and refreshData is public while that field stays null until initView. The callbacks already depend on the layout, so they are the safer place. The exact look of the footer depends on the library version in the build and should be checked on a device.

Code 9004 is already treated as "no data", since page 1 shows the same empty view for it as for an empty list. But that branch does not clear mList, so old rows stay behind the hidden layout, and a later reply with an ordinary error code makes the layout visible with those rows in it. Passing 9004 through the same path as an empty page removes that difference. RoofingManageActivity checks mList.size() > 0, so it sees an empty list in that case, which matches the screen. mList itself must stay the same public instance, because the adapter shares it.

Parsing order also deserves care. At present page 1 clears the list before addAll, so a success reply with null records throws after the old rows are gone. The new showPage calls records.isEmpty() first, so null throws while the list and counter are untouched, and the existing catch still redraws and shows the exception view. A null body or null result behaves the same way. After a failed refresh mPage is 0, so a pull asks for page 1 and replaces the leftover rows, as it does today.

Splitting getData follows from this. buildParams takes the page as an argument, so pageNo is the page actually requested and not a field that can change; the other parameters stay as they are. requestPage records the pending page only after the parameters are built, so an exception while building them cannot block later pulls. The comments that describe the page comparison and the rollback become false and have to be rewritten along with the code.

Tests should pin down the sequences rather than the fields. With a fake service: refresh, pull before the reply, and expect a single request for page 1; answer it, pull, and expect page 2. Fail page 2 by transport, by error code and by null body, and expect the next request to be page 2 each time with the rows unchanged. Answer page 3 empty, expect the rows of pages 1 and 2 to remain and the footer to stop, then refresh and expect loading to work again. Last, a refresh during a pending page 2 must discard that page's late reply, and a first page with 9004 must leave mList empty.

@@ -2,9 +2,10 @@
  * Shows a paged list of alarm records for one process state. A monitoring mode, read from the
  * fragment arguments, leaves out the project filter and listens for a different position in filter
  * and area events. Every onResume, pull-to-refresh, and filter, area or sort event goes through
- * refreshData, which starts a new request generation, resets the page and calls getData; load-more
- * calls getData alone. Callbacks compare the generation and page they captured against the fields,
- * so replies to superseded refreshes are dropped. When the feedback screen returns OK, the
+ * refreshData, which starts a new request generation and asks for page 1; load-more asks for the
+ * page after the last one shown, and only while no other reply is awaited. Callbacks compare the
+ * generation they captured against the field, so replies to superseded refreshes are dropped, and
+ * the page counter moves only with the records in the list. When the feedback screen returns OK, the
  * fragment refreshes itself and posts RefreshDataEvent messages that name other screens.
  */
 package com.valdario.firewall.activity.exception.roofing;
@@ -39,6 +40,7 @@
 import com.valdario.firewall.view.spacedevider.CommonSpacesItemDecoration;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -71,7 +73,8 @@
     SmartRefreshLayout mRefreshLayout;
     /**
      * Shared by reference with the adapter; callbacks clear and append to it and then notify, so
-     * it must stay the same instance.
+     * it must stay the same instance. It holds pages 1 to mPage in order; while mPage is 0 it may
+     * still hold the rows from before a refresh that is pending or has failed.
      */
     public List<AlarmListBean.RecordsBean> mList;
     /**
@@ -79,6 +82,11 @@
      * they follow. Their responses are all accepted until the next refresh.
      */
     private int mRequestGen;
+    /**
+     * The page whose reply is awaited in the current generation, or 0 when none is. mPage, in
+     * contrast, is the last page whose records are in mList.
+     */
+    private int mPendingPage;
     private String mProcessId;
 
     //是否按时间排序（或距离排序） true：时间排序，false：距离排序 默认为true
@@ -155,29 +163,35 @@
         // 刷新
         mRefreshLayout.setOnRefreshListener(refreshLayout -> refreshData());
         // 加载
-        mRefreshLayout.setOnLoadMoreListener(refreshLayout -> getData());
+        mRefreshLayout.setOnLoadMoreListener(refreshLayout -> loadMore());
     }
 
     public void refreshData() {
         // Starting a new generation first makes the callbacks of every earlier request see a
-        // mismatch and return.
+        // mismatch and return, so a refresh may replace a request that is still pending.
         mRequestGen++;
         mPage = 0;
-        getData();
-    }
-
-    private void getData() {
-        mPage++;
-        // Capturing page and generation here lets the callbacks judge by this request's own
-        // values, not by what later calls have since left in the fields.
-        final int page = mPage;
-        final int requestGen = mRequestGen;
+        requestPage(1);
+    }
+
+    /**
+     * Asks for the page after the last one shown. While another reply is awaited this does
+     * nothing: that reply stops the footer too, and the user can then pull again.
+     */
+    private void loadMore() {
+        if (mPendingPage != 0) {
+            return;
+        }
+        requestPage(mPage + 1);
+    }
+
+    private Map<String, Object> buildParams(int page) {
         Map<String, Object> params = new HashMap<>();
         ShareUtils.getString("areaId");
         // In monitoring mode the request is sent without projectId.
         if (!isMonitoring)
             params.put("projectId", ShareUtils.getString("projectId"));
-        params.put("pageNo", "" + mPage);
+        params.put("pageNo", "" + page);
         params.put("pageSize", "" + mLimit);
         params.put("stateId", mProcessId);
         params.put("deviceTypeCode", mSelectedDeviceType);
@@ -216,6 +230,15 @@
         if (companyAreaIds != null) {
             params.put("companyAreaIds", companyAreaIds);
         }
+        return params;
+    }
+
+    private void requestPage(final int page) {
+        // Capturing the generation here lets the callbacks judge by this request's own value, not
+        // by what a later refresh has since left in the field.
+        final int requestGen = mRequestGen;
+        Map<String, Object> params = buildParams(page);
+        mPendingPage = page;
         showLoading();
         ReqUtils.getService().getAlarmList(params)
                 .enqueue(new Callback<EntityObject<AlarmListBean>>() {
@@ -225,53 +248,31 @@
                         if (requestGen != mRequestGen) {
                             return;
                         }
+                        mPendingPage = 0;
                         try {
                             showLoadSuccess();
                             setCentreViewDismiss();
                             mRefreshLayout.setVisibility(View.VISIBLE);
-                            // These finish calls come before parsing to stop the indicators even
-                            // when a later line throws.
-                            mRefreshLayout.finishRefresh();
-                            mRefreshLayout.finishLoadMore();
+                            // This comes before parsing to stop the indicators even when a later
+                            // line throws.
+                            finishIndicators(page);
                             EntityObject<AlarmListBean> entityObject = response.body();
-                            // A null body throws here and lands in the catch below, which rolls
-                            // the page back and shows the exception view.
+                            // A null body, result or record list throws into the catch below
+                            // before the list or the page counter has changed.
                             if (CodeUtils.isSuccess(entityObject.getCode())) {
-                                // A null result throws into the same catch. Null records pass the
-                                // empty check below and throw at addAll.
-                                List<AlarmListBean.RecordsBean> records = entityObject.getResult().getRecords();
-                                // Uses the captured page, so a refresh's page 1 clears the list
-                                // even if a load-more has since raised mPage.
-                                if (page == 1) {
-                                    mList.clear();
-                                }
-                                // An empty first page hides the list and shows the empty view; an
-                                // empty later page changes nothing that is visible.
-                                if (page == 1 && records != null && records.isEmpty()) {
-                                    mRefreshLayout.setVisibility(View.GONE);
-                                    showEmpty(R.drawable.no_event_data_icon, "感谢你的守护，一切平安！");
-                                }
-                                mList.addAll(records);
-                                mRoofingEventAdapter.notifyDataSetChanged();
+                                showPage(page, entityObject.getResult().getRecords());
+                            } else if (entityObject.getCode() == 9004) {
+                                // Code 9004 counts as a page without records.
+                                showPage(page, Collections.emptyList());
                             } else {
-                                // Code 9004 shows the empty view on page 1 and keeps the page
-                                // counter. Any other failure code rolls mPage back so the next
-                                // load-more retries that page.
-                                if (entityObject.getCode() == 9004) {
-                                    if (page == 1) {
-                                        mRefreshLayout.setVisibility(View.GONE);
-                                        showEmpty(R.drawable.no_event_data_icon, "感谢你的守护，一切平安！");
-                                    }
-                                } else {
-                                    mPage--;
-                                    showError(response.body().getMessage());
-                                }
+                                // mPage still names the last page shown, so the next load-more
+                                // asks for this page again.
+                                showError(response.body().getMessage());
                             }
                         } catch (Exception e) {
-                            // Any exception during handling rolls the page back, redraws the
-                            // current list and shows the exception view.
+                            // Any exception during handling redraws the current list and shows
+                            // the exception view.
                             KLog.e("Exception:" + e.getCause());
-                            mPage--;
                             mRoofingEventAdapter.notifyDataSetChanged();
                             showException();
                         }
@@ -279,20 +280,58 @@
 
                     @Override
                     public void onFailure(Call<EntityObject<AlarmListBean>> call, Throwable t) {
-                        // Besides a stale generation, a failure is also ignored when a newer page
-                        // was already requested in the same generation, so only the most recent
-                        // page is rolled back. For example, with pages 2 and 3 pending, a failure
-                        // of page 2 finds 2 != 3 and leaves mPage at 3.
-                        if (requestGen != mRequestGen || page != mPage) {
+                        // A failure of a request made before the latest refresh is ignored. Any
+                        // other leaves mPage at the last page shown, so the next load-more asks
+                        // for the failed page again.
+                        if (requestGen != mRequestGen) {
                             return;
                         }
-                        mPage--;
+                        mPendingPage = 0;
                         showLoadSuccess();
-                        mRefreshLayout.finishRefresh();
-                        mRefreshLayout.finishLoadMore();
+                        finishIndicators(page);
                         showException();
                     }
                 });
+    }
+
+    /**
+     * Stops the header and the footer. Both are stopped for every page, because a pull on the
+     * footer may have been ignored while a refresh was pending.
+     */
+    private void finishIndicators(int page) {
+        mRefreshLayout.finishRefresh();
+        mRefreshLayout.finishLoadMore();
+        // A refresh may bring a different amount of data, so the footer may load again.
+        if (page == 1) {
+            mRefreshLayout.setNoMoreData(false);
+        }
+    }
+
+    /**
+     * Puts an answered page into the list. Only a page with records moves mPage on.
+     */
+    private void showPage(int page, List<AlarmListBean.RecordsBean> records) {
+        // Null records throw here, while the list is still untouched.
+        boolean hasRecords = !records.isEmpty();
+        if (page == 1) {
+            mList.clear();
+        }
+        mList.addAll(records);
+        if (hasRecords) {
+            mPage = page;
+        }
+        mRoofingEventAdapter.notifyDataSetChanged();
+        if (hasRecords) {
+            return;
+        }
+        // An empty first page hides the list and shows the empty view; an empty later page keeps
+        // the rows and tells the footer that nothing follows.
+        if (page == 1) {
+            mRefreshLayout.setVisibility(View.GONE);
+            showEmpty(R.drawable.no_event_data_icon, "感谢你的守护，一切平安！");
+        } else {
+            mRefreshLayout.setNoMoreData(true);
+        }
     }
 
     @Override
